`Logger.setListener` accepts exactly one `LoggerListener`. An app that wants two observers of send events has to write its own forwarding listener, for example one for crash reporting and one for a debug screen. That wrapper also has to implement all four callbacks by hand.

A ready-made way to register several listeners on one logger is wanted. Every listener should receive every event in registration order. A listener that throws must not stop the listeners after it from being notified, and its failure must still reach the caller. Listeners must be addable and removable while logs are being sent.

The interface declares a single `setListener(LoggerListener loggerListener)` and a nested `LoggerListener` with four callbacks: `onError`, `onFilter`, `onSave` and `onSuccess`. The slot is one reference, so calling `setListener` a second time probably replaces the first listener rather than adding to it. Nothing in the interface offers a way to observe a logger from more than one place. Each app that needs this ends up writing the same forwarding class.

That forwarding class is not trivial to get right. Send callbacks are probably delivered from a background sending thread while the app may change its set of observers from the main thread. A plain list would risk a `ConcurrentModificationException` in that case. A naive loop also has a flaw: if one listener throws, every listener after it silently misses the event.

I want a small type that lives next to `LoggerListener` and is itself a `LoggerListener`, so it can be handed to `setListener` unchanged. A type nested in an interface is implicitly public and static, so `Logger.CompositeLoggerListener` is reachable exactly the way `Logger.LoggerListener` already is. Because it implements the existing interface, it works with anything that already accepts a listener. That includes the adapter code that probably bridges these deprecated listeners onto the newer logger's listener type, with no change needed there.

I considered default methods on `Logger`, such as an `addListener`, but rejected them. They would need a place to store state, which an interface cannot have, and they would push the responsibility onto every implementation, including the existing adapter class.

Adding abstract methods to `Logger` is worse still. It would break every current implementor. Adding abstract methods to `LoggerListener` would likewise break existing listeners, such as the test helper that implements both the old and the new listener types. A separate concrete class changes neither contract. Every existing caller keeps compiling and behaves exactly as today.

For storage I use a `CopyOnWriteArrayList<LoggerListener>`. Dispatch iterates over a snapshot, so a listener that removes itself or another listener inside a callback does not disturb the current round. A concurrent `addListener` from another thread is equally safe. Writes are expected to be rare and reads happen on every log send, which is the trade-off this list is built for.

The constructor takes varargs so the common case is a single expression. Passing an explicit null array is treated as empty rather than crashing on the loop.

`addListener` rejects null with an `IllegalArgumentException` whose message follows the "... cannot be null." wording already used elsewhere in the logger. A null entry would otherwise surface later as a confusing `NullPointerException` inside a send callback. It also rejects the composite itself, because adding it would make every dispatch recurse until the stack overflows.

Adding another composite is allowed and simply nests. Duplicate registration is allowed too, and such a listener is called once per registration. That keeps the semantics predictable. `removeListener` removes one occurrence and returns whether it found one, following the `List.remove` convention. `getListeners` returns an unmodifiable copy, so callers can inspect the current set but cannot mutate the backing list around the add/remove rules.

For failure handling I catch `RuntimeException` per listener and keep going, so all remaining listeners still get the event. After the loop, the first failure is rethrown and any later ones are attached with `addSuppressed`. That way no exception is swallowed and the caller sees the same kind of failure it would have seen from a single listener.

Checked exceptions cannot escape these callbacks, since none of the four methods declares any. Errors such as `OutOfMemoryError` are deliberately not caught.

A small private static helper does the first-or-suppressed bookkeeping, and another does the rethrow. This keeps the four callbacks to the same short loop. The `@NonNull` annotations on the callback parameters mirror those on `LoggerListener`, so static analysis treats the overrides consistently.

Take an example. An app calls `setListener(crashListener)` and then `setListener(debugListener)`. Under the present interface it probably ends up with only `debugListener` receiving events. With `setListener(new Logger.CompositeLoggerListener(crashListener, debugListener))`, a filtered entry calls `crashListener.onFilter` and then `debugListener.onFilter`, in that order.

Now suppose `crashListener.onError` throws an `IllegalStateException`. `debugListener.onError` still runs, and afterwards that same `IllegalStateException` propagates out of the composite's `onError`. If `debugListener.onError` had also thrown an `IllegalArgumentException`, it would appear in `getSuppressed()` of the rethrown `IllegalStateException`.

The documentation needs to follow. The Javadoc of `setListener` should tell users how to register several listeners, pointing at the new class. I keep it from asserting anything about how implementations store the reference, because that lives in the implementing classes. The English paragraph above `LoggerListener` already explains that each callback receives the `Logger` so one listener can serve several loggers. I extend it with the converse, that several listeners can serve one logger through the composite.

The new type needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. `androidx.annotation.NonNull` is already imported. Diamond syntax and `addSuppressed` are both Java 7 features available on the supported Android levels.

A test should pin down several behaviours. Events reach every listener in registration order. A listener removed during a callback does not break the current dispatch and gets nothing afterwards. A throwing listener does not prevent later listeners from being called, and its exception is rethrown with later failures suppressed on it.

The test should also check argument handling. `addListener(null)` and adding the composite to itself both throw `IllegalArgumentException`. The list returned by `getListeners` rejects modification.

@@ -4,7 +4,11 @@
 
 import com.pridalio.android.logger.filter.LogFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Toast Log & Crash 정보를 전송하는 기능을 정의하고 있다.
@@ -127,6 +131,8 @@
     /**
      * 로그 전송 중 발생하는 이벤트를 받을 {@link LoggerListener} 등록한다.
      *
+     * 여러 listener에서 이벤트를 받아야 한다면 {@link CompositeLoggerListener}로 묶어서 등록한다.
+     *
      * @param loggerListener 로그 전송 중 발생하는 이벤트를 받을 {@link LoggerListener}
      */
     void setListener(LoggerListener loggerListener);
@@ -170,7 +176,8 @@
      * Logger that handled the entry together with the LogEntry, so one listener can serve several
      * loggers. onError carries the exception raised while sending, and onFilter carries the
      * LogFilter that stopped the entry. onSave fires before the entry is stored locally, and
-     * onSuccess fires after a send succeeds.
+     * onSuccess fires after a send succeeds. Conversely, several listeners can serve one logger by
+     * registering a {@link CompositeLoggerListener} that forwards every event to each of them.
      */
     interface LoggerListener {
         /**
@@ -207,4 +214,126 @@
          */
         void onSuccess(@NonNull Logger logger, @NonNull LogEntry log);
     }
+
+    /**
+     * 여러 {@link LoggerListener}에 같은 이벤트를 등록된 순서대로 전달하는 {@link LoggerListener}.
+     * <p>
+     * 로그 전송 중에도 listener를 추가하거나 제거할 수 있다. 한 listener가 예외를 던져도 나머지 listener는
+     * 이벤트를 모두 받으며, 처음 발생한 예외가 다시 던져지고 이후의 예외는 suppressed로 덧붙여진다.
+     */
+    final class CompositeLoggerListener implements LoggerListener {
+        private final List<LoggerListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * 주어진 listener들을 순서대로 등록한다.
+         *
+         * @param initial 처음 등록할 listener 목록
+         */
+        public CompositeLoggerListener(LoggerListener... initial) {
+            if (initial != null) {
+                for (LoggerListener listener : initial) {
+                    addListener(listener);
+                }
+            }
+        }
+
+        /**
+         * 이벤트를 전달받을 listener를 목록 끝에 추가한다.
+         *
+         * @param listener 추가할 listener
+         */
+        public void addListener(@NonNull LoggerListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("LoggerListener cannot be null.");
+            }
+            if (listener == this) {
+                throw new IllegalArgumentException("CompositeLoggerListener cannot contain itself.");
+            }
+            listeners.add(listener);
+        }
+
+        /**
+         * 등록된 listener 하나를 제거한다.
+         *
+         * @param listener 제거할 listener
+         * @return 제거되었으면 true
+         */
+        public boolean removeListener(LoggerListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * @return 현재 등록된 listener 목록의 수정 불가능한 사본
+         */
+        @NonNull
+        public List<LoggerListener> getListeners() {
+            return Collections.unmodifiableList(new ArrayList<>(listeners));
+        }
+
+        @Override
+        public void onError(@NonNull Logger logger, @NonNull LogEntry log, @NonNull Exception e) {
+            RuntimeException failure = null;
+            for (LoggerListener listener : listeners) {
+                try {
+                    listener.onError(logger, log, e);
+                } catch (RuntimeException thrown) {
+                    failure = collect(failure, thrown);
+                }
+            }
+            rethrow(failure);
+        }
+
+        @Override
+        public void onFilter(@NonNull Logger logger, @NonNull LogEntry log, @NonNull LogFilter filter) {
+            RuntimeException failure = null;
+            for (LoggerListener listener : listeners) {
+                try {
+                    listener.onFilter(logger, log, filter);
+                } catch (RuntimeException thrown) {
+                    failure = collect(failure, thrown);
+                }
+            }
+            rethrow(failure);
+        }
+
+        @Override
+        public void onSave(@NonNull Logger logger, @NonNull LogEntry log) {
+            RuntimeException failure = null;
+            for (LoggerListener listener : listeners) {
+                try {
+                    listener.onSave(logger, log);
+                } catch (RuntimeException thrown) {
+                    failure = collect(failure, thrown);
+                }
+            }
+            rethrow(failure);
+        }
+
+        @Override
+        public void onSuccess(@NonNull Logger logger, @NonNull LogEntry log) {
+            RuntimeException failure = null;
+            for (LoggerListener listener : listeners) {
+                try {
+                    listener.onSuccess(logger, log);
+                } catch (RuntimeException thrown) {
+                    failure = collect(failure, thrown);
+                }
+            }
+            rethrow(failure);
+        }
+
+        private static RuntimeException collect(RuntimeException failure, RuntimeException thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+            return failure;
+        }
+
+        private static void rethrow(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
